Once a search for the buds or the cradle goes over Bluetooth, nothing can stop it. The user may change their mind or close the screen, yet the search carries on, connects and still sets off the buzz or blink. The screen should be able to call off a running search. After that no alert goes out, the link is closed, and the progress reads as cancelled rather than as a connection failure. Closing the screen for good should do the same. An alert that has already started should run on as it does today.

The gap shows in the bud listener. When a connection is made, its coroutine waits 500 ms and then asks the buds to alert the selected side. The comment above it says outright that the coroutine runs in its own CoroutineScope, so nothing in this class cancels it, onCleared included. The cradle listener has the same shape with a 250 ms wait before findMyCradle(true).

onCleared itself takes no notice of a search. What it does after super.onCleared() is remove the observer that getRecentHeadPhoneLocation registered. So a user who closes the screen while the phone is still looking can hear a bud buzz afterwards, with no screen left to explain it. While the screen is open, I see no public call in these parts for giving up either. The nearest thing is that findMyBuds and findMyCradle post SCANNING_CANCELLED at the start of a new request.

Cancelling scanJob alone is not enough. That job belongs to the scan, whereas the alert is started by the listener in a coroutine of its own. A cancel that arrives after the connection but before the alert would therefore stop nothing that matters. The decision has to be visible to the listener, at the moment it is about to send.

There is a second trap. Calling off a search means closing its link, and the listener probably hears about that as a disconnect. Today onDisconnected turns every cause except BLE_DISCONNECTED into BUDS_CONNECTION_FAILURE, and the cradle side posts a status from onCradleDisconnected in the same way. FindMyBudActivity observes isScanningCompleted and reacts to CRADLE_CONNECTION_FAILURE, so a deliberate cancel could surface as an error. The listener has to know that its own request was called off and stay quiet.

The obvious cheap solution is one boolean on the view model, set on cancel and cleared by the next search. I reject it because a late callback from the cancelled request would then find the flag already cleared and report itself against the new search. Holding the alert coroutine's Job and cancelling it is not better: it misses a connection that completes after the cancel, and it would also cut short the coroutine that closes the link after a delivered alert.

So I give each Bluetooth search its own small object, FindRequest, created where the listener is built and captured by it. It has three states: searching, alerting and cancelled. cancel succeeds only while searching, and beginAlert succeeds unless the request has been cancelled. Both are synchronized, because the cancel comes from the UI while the alert coroutine runs on Dispatchers.IO. Whichever comes first wins, and neither outcome is ever reversed.

beginAlert deliberately returns true again once the state is already alerting. The cradle's onConnected calls onCradleConnected, and the communicator may well call onCradleConnected directly too. If only the first call were let through, a second alert that goes out today would vanish, which nobody is asking for.

Take a bud search for the LEFT side that connects, with the user closing the screen 200 ms later. Under the present lines the wait ends at 500 ms and the buds are asked for ENABLED_LEFT regardless. Under the new lines cancel moves the request to cancelled at 200 ms, SCANNING_CANCELLED is posted and the link is closed. At 500 ms beginAlert returns false, so the coroutine closes the link once more and returns without sending anything. If the close reports a null cause, today's mapping gives BUDS_CONNECTION_FAILURE, and the new check returns before that post.

Now move the same cancel to 700 ms. The alert has gone out at 500 ms, so the state is alerting and cancel returns false. cancelFindRequest then leaves without posting or disconnecting, and the coroutine closes the link after its further 5 s as it does now. I want it this way because what is being called off is the search. For the cradle I also avoid dropping a link while it is blinking, since I can't tell from here what the hardware does in that case.

Which communicator to close needs some care. budsBleCommunicator and cradleBleCommunicator are replaced by later requests, so reading them from a late callback could close somebody else's link. The request therefore takes a lambda that reads the right field and keeps the instance it finds at the moment of cancelling. Every later closeLink on that request goes to that instance, so a connection that completes late is dropped without touching a newer search.

closeLink can run twice for one request, first from the cancel and then from a late connection. I accept that, because the existing onCradleDisconnected, according to the comment above its listener, already disconnects after every failure, so repeated calls are probably harmless. I run the first one on Dispatchers.IO, as the listener coroutines do, to keep Bluetooth work off the main thread. That scope also outlives viewModelScope, which matters when the call comes from onCleared.

One case is a little loose. A search that has already failed still counts as searching, because I expect the scan can move on to another candidate after one failure and I must not close the door on it. Cancelling then posts SCANNING_CANCELLED after the failure and disconnects an idle communicator. I think that is acceptable and say so in the comment on the function. With no Bluetooth search ever started, findRequest is null and the call does nothing.

Existing callers keep what they have. The signatures the activity uses stay as they are, no status value is added, and SCANNING_CANCELLED is one that is already posted at the start of each request. What a caller does notice is that closing the screen now ends a pending search. Several comments become false along the way: the one on the bud coroutine, the one on the cradle failure path, the onCleared description and the order of values given for BleConnectionStatus. I correct all of them.

A test should pin the boundary on both listeners. Cancelling before the wait is over must send no alert, post SCANNING_CANCELLED and swallow the disconnect that follows. Cancelling after the alert must change nothing. I would also check that a connection arriving after the cancel closes the old communicator and not the one a new search has installed, and that clearing the view model during a search has the same effect as the explicit call.

@@ -85,7 +85,8 @@
     /**
      * States of one find request as posted to isScanningCompleted. findMyBuds and findMyCradle
      * first post SCANNING_CANCELLED, a scan then posts SCANNING_IN_PROGRESS, and the connection
-     * listeners finish with a CONNECTED, FAILURE or BLE_DISCONNECTED value.
+     * listeners finish with a CONNECTED, FAILURE or BLE_DISCONNECTED value. A request called off
+     * through cancelFindRequest ends with SCANNING_CANCELLED instead.
      */
     enum class BleConnectionStatus {
         // Status check for lighting Cradle
@@ -142,6 +143,57 @@
     val headPhoneLocationListWithBudInfo: LiveData<List<HeadPhoneLocationInfo>>
         get() = _headPhoneLocationListWithBudInfo
     private var scanJob: Job? = null
+
+    private enum class FindState { SEARCHING, ALERTING, CANCELLED }
+
+    /**
+     * One find request that goes over BLE. It is either called off or moves on to its alert,
+     * whichever comes first, and that outcome is final.
+     */
+    private class FindRequest(private val currentCommunicator: () -> Communicator?) {
+        private var state = FindState.SEARCHING
+        private var communicatorToClose: Communicator? = null
+
+        /**
+         * Returns false when the alert has already begun or the request was called off before.
+         * Remembers the communicator in use now, since a later request replaces it.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != FindState.SEARCHING) {
+                return false
+            }
+            state = FindState.CANCELLED
+            communicatorToClose = currentCommunicator()
+            return true
+        }
+
+        /**
+         * Returns false only for a request that was called off; repeated calls are allowed.
+         */
+        @Synchronized
+        fun beginAlert(): Boolean {
+            if (state == FindState.SEARCHING) {
+                state = FindState.ALERTING
+            }
+            return state == FindState.ALERTING
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = state == FindState.CANCELLED
+
+        /**
+         * Disconnects the communicator remembered by cancel; does nothing before that.
+         */
+        fun closeLink() {
+            communicatorToClose?.disconnect()
+        }
+    }
+
+    /**
+     * The latest BLE find request, set when its connection listener is created.
+     */
+    private var findRequest: FindRequest? = null
     /**
      * Progress of the current find request; see BleConnectionStatus for the order of values.
      */
@@ -231,14 +283,20 @@
 
     // Buds connection listener
     private fun getBudConnectionListener() : IConnectionListener {
+       val request = FindRequest { budsBleCommunicator }
+       findRequest = request
        // On connect it waits 500 ms, asks the buds to alert the selected side, posts
        // BUDS_CONNECTED, then disconnects after another 5 s. The coroutine runs in its own
-       // CoroutineScope, so nothing in this class cancels it, onCleared included.
+       // CoroutineScope; cancelFindRequest can stop it only until the 500 ms are over.
        return object : IConnectionListener {
             override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) {
                 Logger.i(TAG, "Bud Connected $selectedDeviceType Triggering Alert")
                  CoroutineScope(Dispatchers.IO).launch {
                     delay(500)
+                    if (!request.beginAlert()) {
+                        request.closeLink()
+                        return@launch
+                    }
                     budsBleCommunicator?.findMyDevice(
                         when (selectedBudSide) {
                             HeadphoneLocation.BudSide.LEFT -> Communicator.FindMyDeviceRequestOption.ENABLED_LEFT
@@ -254,6 +312,10 @@
 
             override fun onDisconnected(cause: IConnectionListener.ErrorCause?) {
                 Logger.i(TAG, "Bud DisConnected $cause")
+                // The end of a request that was called off is not a failure to report
+                if (request.isCancelled()) {
+                    return
+                }
                  // Every cause except BLE_DISCONNECTED, including null and the DEVICE_NOT_FOUND
                  // sent after an empty scan, becomes BUDS_CONNECTION_FAILURE.
                  _isScanningCompleted.postValue(
@@ -293,10 +355,17 @@
     }
 
     private fun getCradleConnectionListener() : IConnectionListener {
+        val request = FindRequest { cradleBleCommunicator }
+        findRequest = request
         // Every failure callback, including the bud-style onDisconnected and onError, ends in
-        // onCradleDisconnected, which posts a status and then disconnects the communicator.
+        // onCradleDisconnected, which posts a status and then disconnects the communicator,
+        // unless the request was called off.
         return object : IConnectionListener {
             override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) {
+                if (request.isCancelled()) {
+                    request.closeLink()
+                    return
+                }
                 // The alert is started through onCradleConnected, and CRADLE_CONNECTED is posted
                 // at once, before the alert coroutine has sent anything.
                 onCradleConnected(jaybirdProduct)
@@ -313,6 +382,10 @@
                 // and posting CRADLE_CONNECTED again; any other result posts nothing further.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(250)
+                    if (!request.beginAlert()) {
+                        request.closeLink()
+                        return@launch
+                    }
                     if (cradleBleCommunicator?.findMyCradle(true) is BtCommunicationResult.Success) {
                         _isCradleBlinking.postValue(true)
                         notifyCradleAlertCompletion()
@@ -327,6 +400,10 @@
 
             override fun onCradleDisconnected(cause: IConnectionListener.ErrorCause?) {
                 Logger.i(TAG, "Lighting Cradle Disconnected $cause")
+                // The end of a request that was called off is not a failure to report
+                if (request.isCancelled()) {
+                    return
+                }
                 _isScanningCompleted.postValue(
                     if (cause == IConnectionListener.ErrorCause.BLE_DISCONNECTED){
                         BleConnectionStatus.BLE_DISCONNECTED
@@ -729,11 +806,33 @@
     }
 
     /**
-     * Removes the forever observer added by getRecentHeadPhoneLocation; it is a member of this
-     * class, so leaving it registered would keep the cleared ViewModel referenced.
+     * Calls off the latest BLE search for buds or cradle: no alert is sent, the link is closed and
+     * SCANNING_CANCELLED is posted. Does nothing when no BLE search was started or its alert has
+     * already begun; that alert runs on and its link is closed as usual. A search that has failed
+     * still counts as running, so calling this afterwards posts SCANNING_CANCELLED as well.
+     */
+    fun cancelFindRequest() {
+        val request = findRequest ?: return
+        if (!request.cancel()) {
+            return
+        }
+        Logger.i(TAG, "Find request called off")
+        cancelScanJob()
+        _isScanningCompleted.postValue(BleConnectionStatus.SCANNING_CANCELLED)
+        // Own scope, so that the link is closed even when called from onCleared
+        CoroutineScope(Dispatchers.IO).launch {
+            request.closeLink()
+        }
+    }
+
+    /**
+     * Calls off a running BLE search and removes the forever observer added by
+     * getRecentHeadPhoneLocation; it is a member of this class, so leaving it registered would
+     * keep the cleared ViewModel referenced.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelFindRequest()
         headPhonesLocationRepository.mostCurrentLocationsWithColor.removeObserver(observer)
     }
 
